The character builders used by UI screens always decide for themselves whether equipped headwear is drawn. A screen that wants to show a hero or a worker with their gear on but their head bare, for instance to show the face, has no way to ask for it. Let callers request that, for mission characters (with given or with saved mission data) and for the in-place reskin of workers in peaceful gear. All other gear should still show. Existing calls must look exactly as they do now, and characters that never wear head items must stay that way.

Headwear is currently a question only of who the character is. In the mission builder, skipHats is just skipHatsChar.contains(heroName), and in the worker reskin doHide is just worker.startsWith("alaska"). Neither method takes anything from the caller on the subject: one receives mission data, a scale and a hero name, the other a worker object and a worker name. A screen that wants a bare-headed portrait of an ordinary hero therefore has nothing to pass.

The workarounds open to a caller are poor. It could hand over mission data with the head item taken out, but that means altering or duplicating player data only to draw a picture. For saved gear it is worse, because equipSkinsForPlayerWorker fetches PlayerData itself, so the caller never gets a chance to filter it. Putting more names into skipHatsChar is no answer either, since that would change the character on every screen that goes through this builder.

Both methods already hold a single boolean for the decision, so the request belongs there. I add a boolean parameter to each and combine it with the existing rule using an or. The equipment loop that follows skipHats probably tests that flag when it reaches the HEAD slot, and the comment above doHide says it governs HEAD gear, so neither loop needs to learn anything new. A more general set of hidden slots is tempting, but the mission items are keyed by MissionItemData.ItemSlot while the worker gear probably has slots of its own, so it would need two parameter types to serve one present need.

The direction of the flag matters. Passing true must not mean that a hat is forced on, because the characters in skipHatsChar and the alaska workers are excluded on purpose, probably because their own skins already cover the head. With the or, the caller can only take headwear away. I name the parameters showHeadItem and showHeadGear and spell this limit out in the Javadoc, since a reader could otherwise expect true to override the character rule.

Take the worker "mason" with head gear equipped. Today startsWith("alaska") is false, so doHide is false and the gear is kept. Under the new lines, showHeadGear true gives false || false, the same result, while showHeadGear false gives false || true, so the gear is left out. For "alaska-2" the first operand is already true, so doHide is true today and stays true whichever value is passed. The mission builder behaves alike: a hero outside skipHatsChar follows the argument, and one inside it never gets the item.

Compatibility comes from keeping every existing signature and having it delegate with true. The player info dialog calls getEquippedCharacterPrefab with its info data and 198; that two-argument call still resolves as it does now, and the headwear stays on. The new forms do not compete with the old ones. The four-argument builder has a parameter count of its own, and the new three-argument form starts with a String and ends with a boolean, whereas the existing three-argument form starts with MissionGlobalPlayerData and ends with a String.

I also give the hero-name form that reads SaveData its own version with the flag. A hero preview is the likeliest place for a bare head, and without this form each such screen would have to repeat the SaveData lookup just to reach the full builder. The lookup moves into the new method and the old one calls it with true, so the lookup still exists only once in that pair. The shorter shortcuts I leave alone, because a flag on each of them would multiply overloads for little gain.

A test should equip a head item and one other item, build an ordinary hero with true and with false, and check that only the head skin's attachments differ in the combined skin. It should repeat this for a hero in skipHatsChar and for an "alaska" worker, where both values must give the same skin. For a worker it is also worth reskinning the same object with false and then true, to confirm the head gear comes back.

@@ -73,6 +73,15 @@
      * call may block while it loads.
      */
     public static GameObject getEquippedCharacterPrefab(MissionGlobalPlayerData missionGlobalPlayerData, float orderingInLayer, String heroName) {
+        return getEquippedCharacterPrefab(missionGlobalPlayerData, orderingInLayer, heroName, true);
+    }
+
+    /**
+     * Builds the equipped character like the overload without the flag, but leaves out the HEAD
+     * item when showHeadItem is false. All other slots are still applied. Passing true does not
+     * force a head item onto the characters in skipHatsChar.
+     */
+    public static GameObject getEquippedCharacterPrefab(MissionGlobalPlayerData missionGlobalPlayerData, float orderingInLayer, String heroName, boolean showHeadItem) {
         GameObject heroPrefab = MiscUtils.copyPrefab((Prefab) API.get(Resources.class).getAssetOrLoadSync("all-workers", GameAssetType.PREFAB).getResource());
         SpineRendererComponent spineRendererComponent = heroPrefab.getComponent(SpineRendererComponent.class);
         spineRendererComponent.scale = orderingInLayer;
@@ -91,7 +100,9 @@
         Skin resultSkin = new Skin("combined");
         resultSkin.addSkin(characterSkin);
 
-        boolean skipHats = skipHatsChar.contains(heroName);
+        // The character rule always wins: showHeadItem can take the HEAD item away from other
+        // characters, but cannot give it to the ones in the set.
+        boolean skipHats = skipHatsChar.contains(heroName) || !showHeadItem;
         // Apply equipped items skins
         ObjectMap<MissionItemData.ItemSlot, MEquipItem> equippedItems = missionGlobalPlayerData.getEquippedItems();
         for (ObjectMap.Entry<MissionItemData.ItemSlot, MEquipItem> entry : equippedItems) {
@@ -199,8 +210,16 @@
      * different one.
      */
     public static GameObject getEquippedCharacterPrefab(String heroName, float orderingInLayer) {
+        return getEquippedCharacterPrefab(heroName, orderingInLayer, true);
+    }
+
+    /**
+     * Shows the given hero wearing the saved mission equipment, without the HEAD item when
+     * showHeadItem is false.
+     */
+    public static GameObject getEquippedCharacterPrefab(String heroName, float orderingInLayer, boolean showHeadItem) {
         MissionGlobalPlayerData missionGlobalPlayerData = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData();
-        return getEquippedCharacterPrefab(missionGlobalPlayerData, orderingInLayer, heroName);
+        return getEquippedCharacterPrefab(missionGlobalPlayerData, orderingInLayer, heroName, showHeadItem);
     }
 
     public static GameObject getEquippedCharacterPrefab() {
@@ -213,6 +232,15 @@
      * sorting layer and components are left untouched.
      */
     public static void equipSkinsForPlayerWorker(GameObject workerObject, String worker) {
+        equipSkinsForPlayerWorker(workerObject, worker, true);
+    }
+
+    /**
+     * Reskins the worker like the overload without the flag, but leaves out the HEAD gear when
+     * showHeadGear is false. All other gear is still applied. Passing true does not force head
+     * gear onto "alaska" workers.
+     */
+    public static void equipSkinsForPlayerWorker(GameObject workerObject, String worker, boolean showHeadGear) {
         TransformComponent worldComponent = workerObject.getComponent(TransformComponent.class);
         SpineRendererComponent spineRendererComponent = workerObject.getComponent(SpineRendererComponent.class);
         PlayerData playerData = API.get(SaveData.class).get();
@@ -232,7 +260,8 @@
         IntMap<ItemSaveData> equippedPeacefulGear = playerData.getEquippedPeacefulGear();
 
         // The check is a prefix match, so "alaska-1" through "alaska-3" all drop their HEAD gear.
-        boolean doHide = worker.startsWith("alaska");
+        // Any other worker drops it only when the caller asks for that.
+        boolean doHide = worker.startsWith("alaska") || !showHeadGear;
 
         // Slots are visited in declaration order and looked up by ordinal, so the gear map must be
         // keyed by slot ordinal. Later slots win when skins share an attachment key.
